When the background image item layout is missing several of the views the holder needs, binding fails with a message naming only the first missing id, in alphabetical order of id names. Fixing a broken or trimmed layout then becomes a loop of fix, rebuild, crash, one view at a time. Binding should check every required view before failing and report all the missing ids in one message, in the same order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` looks up the eight child views inside a block labelled `missingId`. Each lookup first stores the resource id in the local `id`, then calls `findViewById`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The break exits on the first null, so any views after it are never checked. The comment above the lookups admits this: with both imgColor and tvEmpty absent, only imgColor is named.

This holder serves three adapters. Two inflate it and one binds an existing item view, so a layout change that drops or renames several ids breaks all of them at once. A message that lists every missing id lets someone repair the layout in one pass. That is the whole feature: the lookups stay where they are and what they return stays the same. What changes is how the failure is gathered and reported.

The smallest change that fits the existing structure is to stop breaking out and record instead. I keep the `id = R.id.x;` step and the `findViewById(id)` call for every view. Each `break missingId;` becomes `missingIds.add(id);`, which appends to a list created at the top of the method. I considered a generic helper that wraps find-and-record. It would shorten the lookups, but it means rewriting every one of them and moving the ClassCastException behaviour into the helper's type parameter. Keeping the present lines keeps both the order and that behaviour plain to see.

Without any break, the label has no job, so the block becomes a plain scoping block. I also have to keep the compiler happy. If the block still ended with an unconditional `return`, the code after it would be unreachable. So the constructor call now sits under `if (missingIds.isEmpty())`. When the block completes normally, at least one id is missing, and the throw runs. The comment about argument order and the root cast moves along with the return, and it is still true.

The message has to stay identical for the single-missing case, since anything matching on it today should keep working. I resolve each id with the same `getResourceName` call and join the names with ", " using a StringBuilder. I avoid `String.join` because of older Android API levels. The prefix stays "Missing required view with ID: " when the list has one entry. With more than one it becomes "Missing required views with IDs: ", so the text reads correctly. The exception type stays NullPointerException.

Two examples. Take a layout without `shadow` only. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/shadow. Under the new lines it is exactly the same string. Now take a layout without both imgColor and tvEmpty. Today the message ends with id/imgColor and nothing more. With the change it reads "Missing required views with IDs: " followed by the imgColor name, a comma and space, and the tvEmpty name, in lookup order.

Some cases are worth stating. A view that exists with the wrong class still throws ClassCastException at its lookup, before any report. That comment stays accurate and I leave it alone. A root that is not a ConstraintLayout still fails at the cast, and only when no child is missing. A complete layout pays only for one empty list allocation. Besides the bind method, the header comment is now wrong, because it says bind throws on the first null. I reword it to describe collecting every missing id. The comment on lookup order also needs its example changed to name both ids. The new imports are ArrayList and List from java.util.

A test should inflate or hand-build a root missing one view and assert the exact old message. It should also cover a root missing two views that sit far apart in lookup order and assert both names, in alphabetical id order, under the plural prefix. A third case should check that a complete root still binds and that `getRoot` returns the same view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the background image item layout in a typed holder. inflate builds the view tree from
- * R.layout.item_background_image and hands the root to bind. bind finds each of eight child views
- * by id, checking each for null as it goes. On success it builds the holder with the root cast to
- * ConstraintLayout. Otherwise it throws a NullPointerException naming the first id that returned
- * null.
+ * R.layout.item_background_image and hands the root to bind. bind looks up all eight child views
+ * by id and records every one that returns null. If none is missing it builds the holder with the
+ * root cast to ConstraintLayout. Otherwise it throws a NullPointerException naming every id that
+ * returned null, in lookup order.
  */
 package com.elrelin.edgelightingalert.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Borderlight.edgelighting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All eight child references and the root are final and set once by the private constructor; the
@@ -97,22 +100,24 @@
 
   @NonNull
   public static ItemBackgroundImageBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views fails once with all of their ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in alphabetical order of id names, not field order, so when several views are
-      // absent the earliest in that order is reported; for example, with both imgColor and tvEmpty
-      // missing, the message names imgColor.
+    {
+      // Lookups run in alphabetical order of id names, not field order, and missing ids are
+      // reported in that order; for example, with both imgColor and tvEmpty missing, the message
+      // names imgColor and then tvEmpty.
       id = R.id.cardView;
       CardView cardView = rootView.findViewById(id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintImage;
       ConstraintLayout constraintImage = rootView.findViewById(id);
       if (constraintImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgBackgroundImage;
@@ -120,48 +125,59 @@
       // different class throws ClassCastException instead of being reported as missing.
       ImageView backgroundImage = rootView.findViewById(id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgColor;
       ImageView colorImage = rootView.findViewById(id);
       if (colorImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgDownloadImage;
       ImageView downloadImage = rootView.findViewById(id);
       if (downloadImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadow;
       View shadow = rootView.findViewById(id);
       if (shadow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBackgroundName;
       TextView backgroundNameText = rootView.findViewById(id);
       if (backgroundNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmpty;
       TextView emptyText = rootView.findViewById(id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Arguments follow the constructor's parameter order, which differs from lookup order, so
       // any change must keep each local in its matching slot; the root cast throws if the layout
       // root is not a ConstraintLayout.
-      return new ItemBackgroundImageBinding((ConstraintLayout) rootView, cardView,
-          constraintImage, backgroundImage, backgroundNameText, colorImage, emptyText,
-          downloadImage, shadow);
+      if (missingIds.isEmpty()) {
+        return new ItemBackgroundImageBinding((ConstraintLayout) rootView, cardView,
+            constraintImage, backgroundImage, backgroundNameText, colorImage, emptyText,
+            downloadImage, shadow);
+      }
     }
-    // getResourceName expands the failing id into its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each missing id into its full package:type/entry name; a single
+    // missing view keeps the singular message, several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
